The withdrawal action asks one fixed question before it takes a delivery back, and the question never says which row is meant. A user who has the wrong line selected can answer yes without noticing. The question, the closing message and the message about an unreachable service should all identify the order and the delivery line. A screen should also be able to have further values from the row shown there, each under its own label. Screens that set nothing up must keep working. A row that lacks either key should no longer raise the question at all.

The confirmation in `act` is the last point at which the user can stop a withdrawal, and at present it shows only the text stored under `MESSAGE_ASK_WITHDRAW`. That string is the same for every row. The dialog title is the action's name, which does not change with the row either. So nothing in the dialog tells the user which delivery is about to be taken back, and a selection that is one line off looks exactly like the right one.

The cause is partly the order of the steps. The question comes first, and only after a yes does the code read `mainRecKey` and `recKey` from the row. When the dialog opens, the method has not yet looked at the values that identify the row. There is an awkward side effect too: a row without an order key still gets the question, the user answers yes, and the method then returns without a word.

I read both keys first, return if either is null, and only then ask. The types and casts stay as they are, so a value of another type still ends in the catch that the comment mentions, though now before the question instead of after it. The question still comes before the `TIME_STAMP` query, so answering no costs no database round trip, and the time stamp is still fetched after the user agrees. Fetching it earlier would change which time stamp goes with the request, and that has nothing to do with naming the row.

The two keys are the only values that I know every usable row carries, because the withdrawal needs both. They make a sound default: the dialog can always show them, and they pin down exactly one line. They are internal numbers, though, and a user probably recognises a stock code or a quantity sooner. I don't want to hard-code such property names here, since nothing in these lines proves that the row has them.

That is why I let the screen that builds the action say what else to show. A second constructor takes a map from row property to label. The labels come from the caller, so they can be in the user's language without new entries in the `ecordern` bundle, which this class could only assume to exist. A plain list of property names would be shorter, but the dialog would then show bare values or raw property names, and neither reads well in a question.

The existing two-argument constructor stays and passes an empty map on. `ECORDERN` builds the action with exactly those two arguments, so it compiles as before, and its users get the two keys in the messages at once. The further details appear only when a screen supplies them. The map is copied into a `LinkedHashMap`, which keeps the iteration order of the map handed in and protects the action from later changes to it. A caller who cares about the order of the lines has to pass an ordered map.

Take a row with `mainRecKey` 1001 and `recKey` 55. Under the present lines the dialog shows the bundle text and nothing more, and a row with `recKey` 56 gives an identical dialog. Under the new lines the bundle text is followed by an empty line and `1001 / 55`, while the neighbouring row reads `1001 / 56`. If a screen maps a property `stkId` to the label `Stock` and the row holds `A-20`, a further line reads `Stock: A-20`.

Now take a row whose `mainRecKey` is null and whose `recKey` is 55. Today the user is asked, says yes, and sees nothing happen. With the keys read first, the method returns before any dialog opens. It is still silent, but it no longer asks for a decision that it cannot carry out. I leave it at that, because a proper explanation would need a new text in the bundle.

The details are there to inform, so they must not be able to block a withdrawal. If a screen misspells a property name, `PropertyUtils.getProperty` throws, and without its own handling that would land in the catch around the whole action and end it before the question. I therefore read each detail inside its own try, log the failure together with the property name, and treat the value as empty. Null and blank values count as empty too, and an empty value drops its whole line, so no label stands alone. A `BigDecimal` is written with `toPlainString`, which keeps a quantity from turning up in exponent form.

The row text is built once, before the question, and reused in the later messages. Building it again after the service has answered would risk showing values that differ from those the user agreed to. `MESSAGE_DONE` gains the text so that the user sees which delivery went back, and `MESSAGE_ERR_TALK_WS` gains it because after a failed call that is the row to look at again. The refusal shown through `EpbSimpleMessenger` is the server's own formatted answer, and I leave it untouched. The request to commit changes first concerns the whole view, so it needs no row either.

The comment at the top of the file describes the sequence as asking first and reading the keys second, so it has to follow the new order. `JOptionPane` breaks a string message at newlines, so the keys and each detail come out on lines of their own with no extra layout code. A detail value that itself contains a newline would simply spread over more lines, which is harmless.

Tests should pin down the text for the 1001 and 55 row with no details, then with one labelled detail, and then with a null, a blank and a misspelt one, each of which must leave only the remaining lines. Two details in an ordered map should appear in that order. A row with a null order key must open no dialog, and answering no must lead to no query. The dialogs are static calls, so some of this probably needs a static mock or a check by hand.

@@ -1,6 +1,7 @@
 /*
  * act runs one withdrawal for the selected row as a fixed sequence. It refuses while the view has
- * uncommitted changes, asks for confirmation, and reads the order key and line key from the row.
+ * uncommitted changes, reads the order key and line key from the row, and asks for confirmation
+ * with both keys and any configured row details in the question. Later messages repeat that text.
  * It then fetches the order's TIME_STAMP, calls the web service document logic, and reports the
  * answer before reselecting. furtherCheckEnabled keeps the action disabled unless the row's recKey
  * is positive. Every failure inside act is logged rather than thrown, so a failed step ends the
@@ -23,7 +24,10 @@
 
 import java.math.BigDecimal;
 import java.math.BigInteger;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.ResourceBundle;
 
 import javax.sql.RowSet;
@@ -55,16 +59,19 @@
                 JOptionPane.showMessageDialog(null, bundle.getString("MESSAGE_COMMIT_CHANGES_FIRST"), (String) getValue(Action.NAME), JOptionPane.INFORMATION_MESSAGE);
                 return;
             }
-            if (JOptionPane.YES_OPTION != JOptionPane.showConfirmDialog(null, bundle.getString("MESSAGE_ASK_WITHDRAW"), (String) getValue(Action.NAME), JOptionPane.YES_NO_OPTION, JOptionPane.QUESTION_MESSAGE)) {
-                return;
-            }
-            // The order key is read as a BigInteger and the line key as a BigDecimal. A value of
+            // Both keys are read before the question so that the question can name the row. The
+            // order key is read as a BigInteger and the line key as a BigDecimal. A value of
             // another type throws ClassCastException, which the catch below logs.
             BigInteger mainRecKey = (BigInteger) PropertyUtils.getProperty(bean, PROPERTY_MAIN_REC_KEY);
             BigDecimal lineRecKey = (BigDecimal) PropertyUtils.getProperty(bean, PROPERTY_REC_KEY);
             // Both keys are needed: the order key identifies the document and the line key is the
             // argument of WITHDRAW.
             if (mainRecKey == null || lineRecKey == null) {
+                return;
+            }
+            // The text is built once, so the later messages name the row the user agreed to.
+            String rowText = describeRow(bean, mainRecKey, lineRecKey);
+            if (JOptionPane.YES_OPTION != JOptionPane.showConfirmDialog(null, getMessageWithRow("MESSAGE_ASK_WITHDRAW", rowText), (String) getValue(Action.NAME), JOptionPane.YES_NO_OPTION, JOptionPane.QUESTION_MESSAGE)) {
                 return;
             }
             // The order's time stamp goes with the request so the server can refuse a stale one.
@@ -80,13 +87,13 @@
             // A null manager is reported as a failure to reach the service. Any message ID other
             // than OK is shown in full, and neither case reselects the view.
             if (returnValueManager == null) {
-                JOptionPane.showMessageDialog(null, bundle.getString("MESSAGE_ERR_TALK_WS"), (String) getValue(Action.NAME), JOptionPane.INFORMATION_MESSAGE);
+                JOptionPane.showMessageDialog(null, getMessageWithRow("MESSAGE_ERR_TALK_WS", rowText), (String) getValue(Action.NAME), JOptionPane.INFORMATION_MESSAGE);
                 return;
             } else if (!"OK".equals(returnValueManager.getMsgID())) {
                 EpbSimpleMessenger.showSimpleMessage(ReturnValueManagerFormatter.getFormattedReturnValueManagerInformation(returnValueManager));
                 return;
             }
-            JOptionPane.showMessageDialog(null, bundle.getString("MESSAGE_DONE"), (String) getValue(Action.NAME), JOptionPane.INFORMATION_MESSAGE);
+            JOptionPane.showMessageDialog(null, getMessageWithRow("MESSAGE_DONE", rowText), (String) getValue(Action.NAME), JOptionPane.INFORMATION_MESSAGE);
             // Reselecting reads the order again so the view shows what the withdrawal changed.
             super.reselect();
         } catch (Throwable throwable) {
@@ -105,6 +112,45 @@
         }
     }
 
+    private String getMessageWithRow(String messageKey, String rowText) {
+        return bundle.getString(messageKey) + "\n\n" + rowText;
+    }
+
+    /**
+     * Builds the text that tells the user which row is meant: the order key and the line key, then
+     * one labelled line for each configured detail that has a value in the row.
+     */
+    private String describeRow(Object bean, BigInteger mainRecKey, BigDecimal lineRecKey) {
+        StringBuilder text = new StringBuilder();
+        text.append(mainRecKey).append(" / ").append(lineRecKey.toPlainString());
+        for (Map.Entry<String, String> rowDetail : rowDetails.entrySet()) {
+            String value = readRowDetail(bean, rowDetail.getKey());
+            // A detail without a value is left out, so that no label stands alone.
+            if (value.length() > 0) {
+                text.append('\n').append(rowDetail.getValue()).append(": ").append(value);
+            }
+        }
+        return text.toString();
+    }
+
+    /**
+     * Details only inform the user, so one that cannot be read is logged and treated as empty
+     * instead of ending the withdrawal.
+     */
+    private String readRowDetail(Object bean, String property) {
+        try {
+            Object value = PropertyUtils.getProperty(bean, property);
+            if (value == null) {
+                return "";
+            }
+            String text = value instanceof BigDecimal ? ((BigDecimal) value).toPlainString() : value.toString();
+            return text.trim();
+        } catch (Throwable throwable) {
+            LOG.error("error reading row detail " + property, throwable);
+            return "";
+        }
+    }
+
     private void postInit() {
         putValue(Action.NAME, bundle.getString("ACTION_WITHDRAW"));
     }
@@ -118,8 +164,19 @@
      */
     private final ResourceBundle bundle = ResourceBundle.getBundle("ecordern", BundleControl.getAppBundleControl());
 
+    private final Map<String, String> rowDetails;
+
     public WithdrawAction(View compoundView, Block block) {
+        this(compoundView, block, Collections.<String, String>emptyMap());
+    }
+
+    /**
+     * The messages show the given row details below the keys, in the iteration order of the map.
+     * Each map key is a property name of the row and each map value is the label shown for it.
+     */
+    public WithdrawAction(View compoundView, Block block, Map<String, String> rowDetails) {
         super(compoundView, block);
+        this.rowDetails = new LinkedHashMap<String, String>(rowDetails);
         postInit();
     }
 }
